When the SMS screen is detached and re-attached, for example on rotation, it replays commands that should not run again. animateSaveView is kept in the queue for good, so every fresh screen repeats the save animation even though it already played. Keyboard requests raised while no screen is attached all pile up, so a new screen may open, close and open the keyboard in a row. A re-attached screen should get only the latest redraw, any undelivered error, and at most one pending keyboard request and one pending save animation. Each should be dropped once a screen has shown it.

Each of the five SmsView calls follows the same path. A command is built, passed to mViewCommands.beforeApply, forwarded to every attached view, and passed to mViewCommands.afterApply only when at least one view was there. The queue's behaviour depends on the strategy class each command hands to the ViewCommand constructor. redraw and animateSaveView pass AddToEndSingleStrategy. showNotificationError, hideKeyboard and showKeyboard pass OneExecutionStateStrategy. The header comment says the same: AddToEndSingleStrategy keeps only the latest command of its kind, and OneExecutionStateStrategy drops a command once views have received it.

For redraw, AddToEndSingleStrategy is right. A ButtonState describes what the button looks like, and a screen that attaches later should see the newest one. animateSaveView is a different kind of call. It is a one-off visual effect, not a state. Under AddToEndSingleStrategy the afterApply step does not remove the command, so an AnimateSaveViewCommand stays queued after it has played. When the screen is recreated it is probably replayed with the rest of the queue, and the save animation runs again on every rotation for the rest of the presenter's life. The strategy choice gives the command the lifetime of a state, and that is the bug.

The keyboard commands have the opposite problem. OneExecutionStateStrategy does drop them after delivery, but while no view is attached nothing ever reaches afterApply, since the dispatch methods skip it when mViews is null or empty. Each call just appends. If the presenter calls showKeyboard, hideKeyboard, showKeyboard while the screen is gone, the queue holds all three. A new screen then receives show, hide, show in that order, and the keyboard flickers open and shut before it settles. Only the last request carries meaning, because showing and hiding the keyboard answer the same question.

The behaviour I want has two parts. While commands wait for a screen, at most one of each kind should be queued, with hide and show counted as one kind. Once a screen has received one, it should leave the queue, as OneExecutionStateStrategy already does. Neither existing strategy does both. AddToEndSingleStrategy collapses but never drops. OneExecutionStateStrategy drops but never collapses, and it groups nothing anyway.

So I will add a small strategy as a public static nested class that implements StateStrategy from the same viewstate library. Its beforeApply walks the current list, removes every queued command in the same group as the incoming one, and appends the incoming command. Its afterApply removes the incoming command, the same one-shot behaviour the other three commands rely on today. The group rule is simple. A HideKeyboardCommand and a ShowKeyboardCommand belong together. Otherwise two commands match only if they have the same runtime class. The strategy has to be a static class with a public no-argument constructor, because the library probably builds strategies from the class object passed to ViewCommand by reflection. An inner class would have no usable constructor of that kind.

I also considered switching animateSaveView and the keyboard commands to OneExecutionStateStrategy and leaving it at that. That stops the animation from replaying after it has played. But it still stacks repeated animations and opposite keyboard requests while detached, which is the second half of the problem. Another option is to give the two keyboard commands a shared tag and rely on some tag-based strategy. The file only ever uses tags as the method names, and I would rather keep those tags as they are than change a value other code might read. Checking the concrete command types with instanceof needs nothing beyond what the file already defines.

In the group check I compare the queued and incoming commands as plain Object values. HideKeyboardCommand and ShowKeyboardCommand extend ViewCommand<SmsView>, while the strategy's methods are generic in View. Testing against Object avoids any question about whether an instanceof from ViewCommand<View> compiles. The check itself stays exact, because the nested command classes are final in practice and are only created by this dispatcher.

Here is one example. The screen is detached. The presenter calls animateSaveView, then showKeyboard, hideKeyboard, showKeyboard. Today the queue ends with the AnimateSaveViewCommand plus three keyboard commands. The new screen animates once and toggles the keyboard three times. Because the animation command survives, the next rotation animates again. With the new strategy the queue holds one AnimateSaveViewCommand and a single ShowKeyboardCommand. The new screen animates once and opens the keyboard once. Both commands are then probably removed by the afterApply call that follows replay, so a second rotation replays neither.

A second example is the attached case. A screen is present when animateSaveView runs. The view animates, and the new afterApply removes the command straight away. Today the command stays in the list, so the same screen would animate again if it were detached and re-attached later. redraw is unaffected: it keeps AddToEndSingleStrategy, and a later screen still gets the last ButtonState that was passed in.

showNotificationError stays on OneExecutionStateStrategy. Two different errors raised while detached are two separate messages, and collapsing them could hide the first one. The header comment says an error raised with no screen attached stays queued, and that still holds. The dispatch methods themselves do not change. Only the strategy class each command passes to its ViewCommand constructor changes, so SmsMvpProvider still builds the dispatcher the same way and the presenter calls the same methods.

Several comments become false and need mending. The header comment says animateSaveView uses AddToEndSingleStrategy and the other three use OneExecutionStateStrategy. The comment in the RedrawCommand constructor repeats that split. Both must describe the new arrangement: redraw alone on AddToEndSingleStrategy, showNotificationError on OneExecutionStateStrategy, and the keyboard and animation commands on the new strategy. The imports need List for the strategy's signatures, plus StateStrategy and MvpView. Iterator is already imported.

A test should attach no view, call showKeyboard, hideKeyboard and showKeyboard, and check that attaching a mock SmsView gets exactly one showKeyboard and no hideKeyboard. It should then detach and re-attach and check that nothing keyboard-related arrives. A second test should call animateSaveView twice while detached, attach, and expect exactly one animation, then none after re-attaching. A third should confirm that redraw still replays its latest state on every attach, and that two errors raised while detached both arrive.

@@ -1,17 +1,23 @@
 /*
  * Stands between SmsPresenter and its screens. Each method records a command and forwards the same
- * call to every attached SmsView in turn. redraw and animateSaveView use AddToEndSingleStrategy,
- * which keeps only the latest command of that kind in the queue. The other three commands use
- * OneExecutionStateStrategy, whose afterApply drops a command once views have received it. An
- * error raised with no screen attached therefore stays queued. All five methods follow one
- * sequence, so a new SmsView method needs a matching command class and a method of this shape.
+ * call to every attached SmsView in turn. redraw uses AddToEndSingleStrategy, which keeps only the
+ * latest command of that kind in the queue and replays it on every attach. showNotificationError
+ * uses OneExecutionStateStrategy, whose afterApply drops a command once views have received it. An
+ * error raised with no screen attached therefore stays queued. hideKeyboard, showKeyboard and
+ * animateSaveView use PendingOnceStrategy: while no screen is attached only the latest keyboard
+ * request and a single save animation wait in the queue, and each is dropped once views have
+ * received it, so a recreated screen does not repeat them. All five methods follow one sequence,
+ * so a new SmsView method needs a matching command class and a method of this shape.
  */
 package ru.cynetro.igooods.auth.sms;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import ru.cynetro.igooods.auth.state.ButtonState;
@@ -121,8 +127,10 @@
         public final ButtonState viewState;
 
         RedrawCommand(ButtonState viewState) {
-            // redraw and animateSaveView are registered with strategy com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy. The other
-            // commands use com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.
+            // Only redraw is registered with strategy com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy, so the latest
+            // state survives every reattach. showNotificationError uses
+            // com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy, and the keyboard and
+            // save-animation commands use PendingOnceStrategy.
             super("redraw", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.viewState = viewState;
         }
@@ -157,7 +165,7 @@
      */
     public class HideKeyboardCommand extends ViewCommand<SmsView> {
         HideKeyboardCommand() {
-            super("hideKeyboard", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("hideKeyboard", PendingOnceStrategy.class);
         }
 
         @Override
@@ -168,7 +176,8 @@
 
     public class AnimateSaveViewCommand extends ViewCommand<SmsView> {
         AnimateSaveViewCommand() {
-            super("animateSaveView", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            // A one-off effect: it must not replay on a screen that has already shown it.
+            super("animateSaveView", PendingOnceStrategy.class);
         }
 
         @Override
@@ -179,7 +188,7 @@
 
     public class ShowKeyboardCommand extends ViewCommand<SmsView> {
         ShowKeyboardCommand() {
-            super("showKeyboard", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showKeyboard", PendingOnceStrategy.class);
         }
 
         @Override
@@ -187,4 +196,45 @@
             view.showKeyboard();
         }
     }
+
+    /**
+     * Keeps at most one pending command per group until a view has received it, then drops it.
+     * hideKeyboard and showKeyboard share one group, so only the latest keyboard request waits for a
+     * screen; any other command only replaces a queued command of its own class.
+     */
+    public static class PendingOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (isSameGroup(queued, incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Once views have received the command it must not replay on a later screen.
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isSameGroup(Object queued, Object incoming) {
+            if (isKeyboardCommand(queued) && isKeyboardCommand(incoming)) {
+                return true;
+            }
+
+            return queued.getClass() == incoming.getClass();
+        }
+
+        private static boolean isKeyboardCommand(Object command) {
+            return command instanceof HideKeyboardCommand || command instanceof ShowKeyboardCommand;
+        }
+    }
 }
